The amount selection on the recharge screen is fragile. When the custom amount tile holds anything other than a whole number, such as an empty entry or a decimal, the preview recalculation throws and the screen crashes. The recharge button submits whatever text the tile holds, including "0", with no check. The chosen tile, the payment option and the typed custom amount are also lost when the activity is recreated, for example on rotation. Unusable amounts should show an empty preview and block submission with a prompt, and the selections should survive recreation.

Today the preview Handler reads the selected tile's text and passes it straight to Integer.valueOf, then writes that raw text into recharge_money_base and the computed value into recharge_money_win. The field comment on czArray states the precondition openly: the tile text must be an integer string whenever the Handler runs. For the five fixed tiles that holds. The sixth tile, however, is edited through a dialog, and its dismissal sends message 111 again. If the user clears the field, types "12.5", or enters something too large for an int, Integer.valueOf throws NumberFormatException inside handleMessage, and the activity goes down on the main thread.

The submit path has the matching gap. The recharge button maps currentPayIndex to a trade type and then calls recharge.recharge with czArray[currentCZIndex].getText().toString(). Nothing checks the value. A user who taps the custom tile and dismisses the dialog without typing leaves "0" in chongzhi_6, because the click listener swaps the placeholder for "0" so the old parse would not fail. That "0" is then sent to the server as the recharge amount. The payment-card option, index 4, leaves before any amount is used, so it needs no check.

The third weakness is state. currentCZIndex and currentPayIndex are plain fields with defaults of 0. The custom amount lives only in chongzhi_6's text, and TextViews do not keep their text across recreation by default. After rotation the user is back on the first tile and the first payment option, and any custom amount is gone, with no sign that anything changed.

I treat all three as one job: making the amount and payment selection dependable from input to submission. The core is one parsing rule used everywhere. A tile's text counts as an amount only if, after trimming, it is not the placeholder and Integer.parseInt accepts it. Anything else yields -1. The preview, the submit button, the dismissal of the custom dialog and state saving all use that same rule, so they cannot disagree about what a valid amount is. Callers treat any result of zero or less as no amount, which also covers "0" and a typed negative number.

I considered wrapping the existing Integer.valueOf in a try/catch inside the Handler. That stops the crash, but it leaves the submit button sending unchecked text and puts the parse in two places. A shared parser also lets the preview show exactly the number that will be submitted. The preview then shows the parsed integer instead of echoing the raw text, so " 050" previews as 50 and is sent as 50.

Because the preview logic grows, I move it out of the Handler into its own method. handleMessage still ignores msg.what and just calls that method. When the selection holds no positive amount, both preview fields show "--" instead of a fake zero. Otherwise the base field shows the amount and the actual field shows getMoney(amount, percentage) as before. As an example, tile "100" with percentage 0.95 still shows base "100" and actual 95.0. A custom entry of "200" with percentage 0.9 shows "200" and 180.0. An empty custom entry crashes today and now shows "--" in both fields.

When the custom dialog is dismissed, I normalise chongzhi_6. A valid positive entry is written back as its plain integer text. Anything else restores the "其他金额" placeholder. The tile then never keeps a half-typed value between interactions, and the next tap on it runs the existing replacement of the placeholder by "0". I keep that replacement while the dialog is open, because the dialog may rely on the tile holding a number, and the preview now simply treats that "0" as no amount. I also keep creating a fresh dialog on each tap, as the current code does, so the dialog's own behaviour does not change.

On submit, after the trade-type branch, I check the parsed amount. If it is not positive, a toast asks the user to choose or enter an amount and the request is not sent. If the custom tile is the one selected, the custom dialog opens again, so the user can correct it right away. A valid amount goes to recharge.recharge as String.valueOf(amount). For every fixed tile and every well-formed custom entry this is the same string as before. The discounted value is still not what gets sent, and the comment above that call needs updating, because it now says the raw text is sent. The Recharge object is still built first as today. Building one that is never used costs nothing visible.

The highlight loops for tiles and payment options are duplicated, and restoring state needs them a third time. I pull each into a small refresh method that paints the current index checked and the rest unchecked. The tile and payment click listeners now record the index and call the refresh instead of painting the highlights inline. The initial payment refresh in initView calls the same method. Tile highlighting is unchanged: the clicked tile gets czme and the others czmewxz.

For recreation I override onSaveInstanceState to store both indices and, when it parses as a positive amount, the custom amount. onCreate can return early when there is no user session, which leaves czArray null, so the save method returns right after super in that case. On restore, which runs after initView so every view and both arrays are bound, I accept each saved index only if it lies within its array. I then put back the custom text or the placeholder when the custom tile was selected, repaint both groups, and post 111 so the preview matches. Storing the custom amount as its parsed integer means the restored text always passes the parser.

Some edge cases are worth stating. The NaN percentage that optDouble can return from refreshRebateData still flows through getMoney unchanged. Handling that is a separate concern, and this work leaves it alone. For members below level 1 the restore path now posts a preview update into views that may be hidden. That is harmless and keeps the values correct if the rebate response later makes them visible. A custom value beyond the int range fails parsing and is treated as no amount, where today it would crash.

I add class constants for the placeholder text, the custom tile's index, the "--" preview text and the three bundle keys. The placeholder string appears in several places, and a single source keeps the click listener, the dismissal normalisation and the parser in step. The keys are local to this activity's saved state, not a server protocol, so naming them freely is safe. CartPayAct only starts the activity with a plain Intent, which none of this affects.

The czArray comment becomes false and has to be rewritten. The same goes for the Handler comment in onCreate, the listener comments about why "0" is inserted, and the submit comment. Public signatures such as getMoney and refreshRebateData stay as they are.

A test should show that parsing returns -1 for null, empty, whitespace, the placeholder, "12.5" and an overflowing value, and returns the number for " 050". It should also show that the preview shows "--" for the custom tile holding "0" or the placeholder, and the right pair for "200" at 0.9. Submitting with an invalid custom amount must never reach recharge.recharge, while the payment-card option still skips the check. Finally, recreating the activity after choosing the custom tile with "300" and the third payment option should restore both highlights, the text "300" and the preview.

@@ -51,9 +51,10 @@
     private Context context = null;
     private TextView recharge_remain_amount;//余额
     /**
-     * The six amount tiles in selection order; each tile's text is both the amount sent to
-     * Recharge and the integer the Handler parses, so it must hold an integer string whenever the
-     * Handler runs.
+     * The six amount tiles in selection order; each tile's text is parsed into the amount sent to
+     * Recharge and shown in the preview. Text that is not a positive integer (empty, decimal,
+     * placeholder, "0") counts as no amount: the preview shows EMPTY_PREVIEW and submission is
+     * refused.
      */
     private TextView[] czArray = null;
     private TextView chongzhi_1;
@@ -93,6 +94,22 @@
      */
     private ImageView[] payArray = null;
     private int currentPayIndex = 0;
+    /**
+     * Placeholder shown on the sixth tile while no custom amount has been entered.
+     */
+    private static final String CUSTOM_AMOUNT_HINT = "其他金额";
+    /**
+     * Index of the custom amount tile in czArray.
+     */
+    private static final int CUSTOM_CZ_INDEX = 5;
+    /**
+     * Shown in both preview fields while the selected tile holds no usable amount.
+     */
+    private static final String EMPTY_PREVIEW = "--";
+    // Keys for the selection kept across activity recreation.
+    private static final String STATE_CZ_INDEX = "state_cz_index";
+    private static final String STATE_PAY_INDEX = "state_pay_index";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +128,13 @@
             return;
         }
 
-        // Ignores msg.what (111 is the only value sent) and recomputes the preview; e.g. tile
-        // "100" with percentage 0.95 shows base "100" and actual 95.0 via getMoney(100, 0.95).
+        // Ignores msg.what (111 is the only value sent) and recomputes the preview; see
+        // refreshAmountPreview for how unusable tile text is shown.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                double money = getMoney(Integer.valueOf(czArray[currentCZIndex].getText().toString()),percentage);
-                recharge_money_base.setText(""+czArray[currentCZIndex].getText().toString());
-                recharge_money_win.setText(""+money);
+                refreshAmountPreview();
             }
         };
 
@@ -127,6 +142,12 @@
         // initBarView, and it posts to myHandler, which must already exist.
         initBarView();
         initView();
+
+        // Restores the tile, payment option and custom amount after recreation; views and both
+        // arrays are bound by now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -188,42 +209,27 @@
         czArray = new TextView[]{chongzhi_1, chongzhi_2, chongzhi_3,
                 chongzhi_4, chongzhi_5, chongzhi_6};
 
-        // Highlights the clicked tile, resets the other five and records its index; the preview is
-        // then recomputed.
+        // Records the clicked tile's index and repaints all six tiles; the preview is then
+        // recomputed.
         OnClickListener chongzhiListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < czArray.length; i++) {
                     if (v == czArray[i]) {
                         currentCZIndex = i;
-                        czArray[i].setBackgroundResource(R.drawable.czme);
-                    } else {
-                        czArray[i].setBackgroundResource(R.drawable.czmewxz);
                     }
-
-                }
+                }
+                refreshAmountTiles();
                 // The sixth tile is the custom amount: a dialog edits chongzhi_6, and its
-                // dismissal triggers another recalculation with the entered value. The placeholder
-                // text is replaced by "0" so the Handler's integer parse succeeds while the dialog
-                // is open.
-                if(currentCZIndex == 5 ){
-                    czDlg = myApp.getDialogGetter().getCZDialog(context, chongzhi_6);
-                    czDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            myHandler.sendEmptyMessage(111);
-                        }
-                    });
-                    czDlg.show();
-                    if(chongzhi_6.getText().toString().equals("其他金额")){
-                        chongzhi_6.setText("0");
-                    }
+                // dismissal normalises the entry and triggers another recalculation.
+                if(currentCZIndex == CUSTOM_CZ_INDEX ){
+                    showCustomAmountDialog();
                 }else{
                     // Choosing a fixed tile restores the custom tile's placeholder.
-                    chongzhi_6.setText("其他金额");
-                }
-                // For the custom tile this preview uses "0" or the previous custom value until the
-                // dialog is dismissed.
+                    chongzhi_6.setText(CUSTOM_AMOUNT_HINT);
+                }
+                // For the custom tile this preview uses the previous custom value, or shows
+                // EMPTY_PREVIEW for "0", until the dialog is dismissed.
                 myHandler.sendEmptyMessage(111);
             }
         };
@@ -255,13 +261,9 @@
                     for (int i = 0; i <  payArray.length; i++) {
                         if (v ==  payArray[i]) {
                             currentPayIndex = i;
-                            payArray[i].setBackgroundResource(R.drawable.cart_pay_balance_checked);
-                        } else {
-                            payArray[i].setBackgroundResource(R.drawable.cart_pay_balance_unchecked);
                         }
-
                     }
-
+                    refreshPayOptions();
             }
         };
         recharge_weixin_check.setOnClickListener(payManarListener);
@@ -271,14 +273,7 @@
         recharge_ygcard_check.setOnClickListener(payManarListener);
 
         //刷新充支付状态
-        for (int i = 0; i < payArray.length; i++) {
-            if ( i == currentPayIndex) {
-                payArray[i].setBackgroundResource(R.drawable.cart_pay_balance_checked);
-            } else {
-                payArray[i].setBackgroundResource(R.drawable.cart_pay_balance_unchecked);
-            }
-
-        }
+        refreshPayOptions();
 
 
 
@@ -309,9 +304,18 @@
                     finish();
                     return;
                 }
-                // Sends the tile's raw text as the amount, not the discounted value from the
-                // preview.
-                recharge.recharge(czArray[currentCZIndex].getText().toString(),recharge_trade_type,"rechargePay");
+                // Refuses to submit without a positive amount; for the custom tile the dialog is
+                // reopened so the user can correct the entry.
+                int amount = getSelectedAmount();
+                if (amount <= 0) {
+                    myApp.showToastInfo("请选择或输入充值金额");
+                    if (currentCZIndex == CUSTOM_CZ_INDEX) {
+                        showCustomAmountDialog();
+                    }
+                    return;
+                }
+                // Sends the parsed tile amount, not the discounted value from the preview.
+                recharge.recharge(String.valueOf(amount),recharge_trade_type,"rechargePay");
             }
         });
     }
@@ -414,6 +418,131 @@
 
 
     /**
+     * Parses tile text into an amount. Returns -1 for null, blank, the placeholder or anything
+     * Integer.parseInt rejects (decimals, overflow); surrounding spaces are ignored.
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || CUSTOM_AMOUNT_HINT.equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amount of the selected tile; callers treat anything not above 0 as no amount.
+     */
+    private int getSelectedAmount() {
+        return parseAmount(czArray[currentCZIndex].getText().toString());
+    }
+
+    /**
+     * Redraws the preview; e.g. tile "100" with percentage 0.95 shows base "100" and actual 95.0
+     * via getMoney(100, 0.95). Without a positive amount both fields show EMPTY_PREVIEW.
+     */
+    private void refreshAmountPreview() {
+        int amount = getSelectedAmount();
+        if (amount <= 0) {
+            recharge_money_base.setText(EMPTY_PREVIEW);
+            recharge_money_win.setText(EMPTY_PREVIEW);
+            return;
+        }
+        double money = getMoney(amount, percentage);
+        recharge_money_base.setText("" + amount);
+        recharge_money_win.setText("" + money);
+    }
+
+    /**
+     * Highlights the tile at currentCZIndex and resets the others.
+     */
+    private void refreshAmountTiles() {
+        for (int i = 0; i < czArray.length; i++) {
+            if (i == currentCZIndex) {
+                czArray[i].setBackgroundResource(R.drawable.czme);
+            } else {
+                czArray[i].setBackgroundResource(R.drawable.czmewxz);
+            }
+        }
+    }
+
+    /**
+     * Checks the payment option at currentPayIndex and unchecks the others.
+     */
+    private void refreshPayOptions() {
+        for (int i = 0; i < payArray.length; i++) {
+            if (i == currentPayIndex) {
+                payArray[i].setBackgroundResource(R.drawable.cart_pay_balance_checked);
+            } else {
+                payArray[i].setBackgroundResource(R.drawable.cart_pay_balance_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Opens the custom amount dialog on chongzhi_6. The placeholder is still replaced by "0"
+     * while the dialog is open; the preview treats that as no amount. On dismissal the entry is
+     * normalised and the preview recomputed.
+     */
+    private void showCustomAmountDialog() {
+        czDlg = myApp.getDialogGetter().getCZDialog(context, chongzhi_6);
+        czDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                normalizeCustomAmount();
+                myHandler.sendEmptyMessage(111);
+            }
+        });
+        czDlg.show();
+        if(chongzhi_6.getText().toString().equals(CUSTOM_AMOUNT_HINT)){
+            chongzhi_6.setText("0");
+        }
+    }
+
+    /**
+     * Writes a valid custom entry back as plain integer text, otherwise restores the placeholder.
+     */
+    private void normalizeCustomAmount() {
+        int amount = parseAmount(chongzhi_6.getText().toString());
+        if (amount > 0) {
+            chongzhi_6.setText(String.valueOf(amount));
+        } else {
+            chongzhi_6.setText(CUSTOM_AMOUNT_HINT);
+        }
+    }
+
+    /**
+     * Applies a saved selection; out-of-range indexes are ignored and the current ones kept.
+     */
+    private void restoreSelection(Bundle state) {
+        int czIndex = state.getInt(STATE_CZ_INDEX, currentCZIndex);
+        if (czIndex >= 0 && czIndex < czArray.length) {
+            currentCZIndex = czIndex;
+        }
+        int payIndex = state.getInt(STATE_PAY_INDEX, currentPayIndex);
+        if (payIndex >= 0 && payIndex < payArray.length) {
+            currentPayIndex = payIndex;
+        }
+        if (currentCZIndex == CUSTOM_CZ_INDEX) {
+            String custom = state.getString(STATE_CUSTOM_AMOUNT);
+            if (parseAmount(custom) > 0) {
+                chongzhi_6.setText(custom);
+            } else {
+                chongzhi_6.setText(CUSTOM_AMOUNT_HINT);
+            }
+        }
+        refreshAmountTiles();
+        refreshPayOptions();
+        myHandler.sendEmptyMessage(111);
+    }
+
+    /**
      * @param money
      * @param percentage
      * @title 充值金额
@@ -423,6 +552,21 @@
         double shij = money*percentage;
         //保留两位小数
        return  Double.parseDouble(String.format(Locale.US,"%.2f",shij));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early and no views were bound.
+        if (czArray == null) {
+            return;
+        }
+        outState.putInt(STATE_CZ_INDEX, currentCZIndex);
+        outState.putInt(STATE_PAY_INDEX, currentPayIndex);
+        int custom = parseAmount(chongzhi_6.getText().toString());
+        if (custom > 0) {
+            outState.putString(STATE_CUSTOM_AMOUNT, String.valueOf(custom));
+        }
     }
 
     @Override
